The system-usage screen always opens on its first page. A settings screen or shortcut that wants to send the user straight to the second page has no way to ask for it. The user has to land on page 0 and then swipe or tap. Please let the launching intent choose which page is shown first, with a plain public extra and a convenience way to build such an intent. The screen should also keep the page the user was on when the activity is recreated. The background must match the page shown from the first frame. Launches that pass nothing must behave exactly as they do now.

Today onCreate styles the screen for page 0 unconditionally. It sets `ll` to stdbg1 and both tab labels to black, then attaches the adapter through setupViewPager, then adds the page-change listener. Nothing reads the intent, so the pager always starts at index 0. The one caller I know of starts the screen with a bare `new Intent(this, Activity_System_usage.class)`, and the Robolectric test uses `setupActivity` with a default intent. Both expect page 0, and that has to stay the default.

The missing piece is a way to say "open on page 1". The natural carrier on Android is an int extra on the launching intent. I will add a public constant for its key, so callers do not repeat a string literal. I will also add a small static factory that builds the intent with the extra set. The existing caller can keep constructing its own intent. The factory is only there for new call sites.

Once the start page can vary, the hard-coded stdbg1 styling before the listener is attached becomes wrong. The listener is added after the adapter, so the comment there is right that only later changes reach onPageSelected. If I call `viewPager.setCurrentItem(startPage, false)` before the listener exists, nothing will restyle `ll`. So I have to style explicitly for whatever page I pick. The old comment "Page 0 is shown first, so its background is set here" would also become false, and it has to go.

The styling for a page currently lives in three copies: the if/else in onPageSelected, the set11 click handler and the set22 click handler. A fourth copy for the start page would make it easy for them to drift apart. I will pull it into one private method, applyPageStyle(int position). Position 0 gives stdbg1, position 1 gives stdbg2, and both labels stay black in either case, exactly as today. Any other index leaves the styling untouched, which keeps the behaviour the onPageSelected comment describes. That comment moves onto the new method. The listener and both click handlers then call it.

I keep the set22 handler's order: styling first, then `setCurrentItem(1)`. Its comment still holds, because onPageSelected applies the same style for index 1. In the set11 handler the page switch still comes first, and its comment now says "only this call" instead of "only these lines". The text colours in set22 used to be set after the switch and are now set before it. Both are black regardless, so the visible result does not change.

Where should the start page come from? I considered reading only the intent. After a configuration change the intent is the same one the activity was launched with. A user who launched on page 0, swiped to page 1 and rotated would then have onCreate's explicit setCurrentItem push them back to page 0. That would be a regression caused by the new code. So the saved state must win over the intent. I will override onSaveInstanceState to store `viewPager.getCurrentItem()` under a private key. On recreation, a non-null savedInstanceState is read first, and the intent extra is used only on a fresh launch. The pager probably restores its own position too, a little later in the lifecycle. Because onCreate already selects and styles the saved page, that restore is a no-op and I do not depend on its timing for the background.

The value is untrusted input. Any caller can put any int in the extra. ViewPager clamps an out-of-range index internally, but I need the clamped value myself to choose the matching background. Otherwise I could show page 1 while applyPageStyle does nothing for, say, 5 and leaves an unstyled layout. So resolveStartPage clamps to the range from 0 to pageCount minus 1.

I take pageCount from `viewPager.getAdapter().getCount()` right after setupViewPager. That ties the bound to the adapter instead of a literal 2. If a third page is ever added, the clamp follows, although applyPageStyle would then need a third branch. The adapter is always set at that point, and its count is 2, so `pageCount - 1` is never negative.

Some concrete cases. With no extra and no saved state, the current code shows page 0 with stdbg1. The new code reads 0 as the default from getIntExtra, clamps it to 0, calls setCurrentItem(0, false), which is already the current item, and applies stdbg1. That is the same outcome, so the existing test's expectations hold. With the extra set to 1, the current code ignores it and shows page 0 with stdbg1. The new code shows page 1 with stdbg2 immediately.

With the extra set to 5, the new code clamps to 1 and shows page 1 with stdbg2. With -3 it clamps to 0 and shows stdbg1. After a rotation while on page 1, the saved int 1 wins over whatever the intent carried.

I use the non-animated overload `setCurrentItem(startPage, false)`. The user should not see a scroll from page 0 to page 1 as the screen appears. The click handlers keep the animated one-argument form they use today.

A few things stay exactly as they are. Ads load and show in the same order. The back icon still goes straight to the superclass back handling. The adapter and its page order are unchanged, and the titles "System Info 1" and "System Info 2" are the same. The new imports are android.content.Context and android.content.Intent, both needed only by the factory.

A test should pin down four things. A default launch ends on current item 0 with the stdbg1 background. A launch whose intent carries the extra with value 1 ends on current item 1. Values of -1 and 5 clamp to 0 and 1. Recreating the activity after switching to page 1 keeps page 1 even when the intent asked for 0. Those cases cover the priority order and the bounds, which are the parts most likely to be got wrong later.

@@ -7,6 +7,8 @@
  */
 package com.bravabex.callernamelocation.MobileTool;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,15 @@
     ImageView Iv_back;
     TextView set11,set22;
 
+    /**
+     * Optional int extra on the launching intent holding the index of the page to open first,
+     * 0 or 1. Values outside that range fall back to the nearest valid page; without the extra
+     * the screen opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private ViewPager viewPager;
 
     private TabLayout tabLayout;
@@ -70,16 +81,18 @@
         set22=findViewById(R.id.set22);
 
 
-        // Page 0 is shown first, so its background is set here, before any listener fires.
-        ll.setBackground(getResources().getDrawable(R.drawable.stdbg1));
-
-        set11.setTextColor(getResources().getColor(R.color.black));
-        set22.setTextColor(getResources().getColor(R.color.black));
-
         viewPager = findViewById(R.id.viewpager);
         // The adapter is attached before the listener is added, so only page changes made after
         // setup reach onPageSelected.
         setupViewPager(viewPager);
+
+        // The start page comes from the saved state after a recreation, otherwise from the
+        // launching intent, and defaults to page 0. It is selected and styled here, before any
+        // listener fires, so the first frame already matches it.
+        int startPage = resolveStartPage(savedInstanceState, viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(startPage, false);
+        applyPageStyle(startPage);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,20 +104,8 @@
             public void onPageSelected(int position) {
 
 
-                // Only 0 and 1 occur, because setupViewPager adds two pages; any other index would
-                // leave the current styling in place.
-                if(position==0)
-                {
-                    ll.setBackground(getResources().getDrawable(R.drawable.stdbg1));
-                    set11.setTextColor(getResources().getColor(R.color.black));
-                    set22.setTextColor(getResources().getColor(R.color.black));
-                }
-                else if(position==1) {
-                    ll.setBackground(getResources().getDrawable(R.drawable.stdbg2));
-                    set22.setTextColor(getResources().getColor(R.color.black));
-                    set11.setTextColor(getResources().getColor(R.color.black));
-
-                }
+                // Swipes, tab taps and the start page share one styling path.
+                applyPageStyle(position);
             }
 
             @Override
@@ -121,24 +122,20 @@
             public void onClick(View v) {
 
                 // If the page actually changes, ViewPager also calls onPageSelected, which repeats
-                // this styling; tapping the tab already showing runs only these lines.
+                // this styling; tapping the tab already showing runs only this call.
                 viewPager.setCurrentItem(0);
-                ll.setBackground(getResources().getDrawable(R.drawable.stdbg1));
-                set11.setTextColor(getResources().getColor(R.color.black));
-                set22.setTextColor(getResources().getColor(R.color.black));
+                applyPageStyle(0);
             }
         });
         set22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The background is set before the page switch here; either order gives the same
-                // result, because onPageSelected applies stdbg2 for index 1 as well.
-                ll.setBackground(getResources().getDrawable(R.drawable.stdbg2));
+                // The styling is applied before the page switch here; either order gives the same
+                // result, because onPageSelected applies the same styling for index 1 as well.
+                applyPageStyle(1);
 
                 viewPager.setCurrentItem(1);
-                set22.setTextColor(getResources().getColor(R.color.black));
-                set11.setTextColor(getResources().getColor(R.color.black));
             }
         });
 
@@ -151,6 +148,60 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Styles the layout for the given page: stdbg1 for page 0 and stdbg2 for page 1, with both
+     * tab labels black. Only 0 and 1 occur, because setupViewPager adds two pages; any other index
+     * leaves the current styling in place.
+     */
+    private void applyPageStyle(int position) {
+        if(position==0)
+        {
+            ll.setBackground(getResources().getDrawable(R.drawable.stdbg1));
+            set11.setTextColor(getResources().getColor(R.color.black));
+            set22.setTextColor(getResources().getColor(R.color.black));
+        }
+        else if(position==1) {
+            ll.setBackground(getResources().getDrawable(R.drawable.stdbg2));
+            set22.setTextColor(getResources().getColor(R.color.black));
+            set11.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Picks the page to show first. A saved state wins over the launching intent, so a recreated
+     * screen keeps the page the user was on. The result is clamped to the adapter's pages.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, 0 or 1.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Activity_System_usage.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
